The model type check in the drill path tag's attribute handling never does its job. A model name that resolves to an object of the wrong type fails with a raw ClassCastException instead of the localized "checkModelInstanceType" message. The tag's other misuse error is built by the same copied code. A wrong model type should get the intended localized error, and a missing model should behave as it does now.

In applyAttributes the model name is resolved with searchContext and immediately cast to MultidimensionalTableV3Interface. Only after the cast, and after validate, does the code test instanceof and throw an IllegalStateException with the "checkModelInstanceType" text. Once the cast has succeeded, that test can only fail when the value is null. An object of any other type never reaches it, because the cast throws ClassCastException first. So the branch meant to explain a wrong type only handles null, and the message it carries is effectively dead for the case it names.

I want to take the search result as a plain Object and test its type before casting. For a non-null object of the wrong type, the localized IllegalStateException is thrown right there. Everything else keeps its order. The cast becomes safe, validate receives the same typed reference as before, and a null result after validate still leads to the same IllegalStateException. I considered passing the Object straight to validate, but its parameter type lives in the base class and I would rather keep calling it exactly as today. I also considered folding a wrong type into null before validate, but validate probably reports a missing model, which would hide the real cause.

With the type check split in two, "new IllegalStateException(RB.getStringResource(RB_KEY, ..., getLocale()))" would appear twice in applyAttributes. It already appears once more in newInstance for a parent that is not an FDBTableTag. A small private helper that builds that exception from a key removes the copies. All three throw sites then read as one short line naming the resource key. The message texts stay exactly as they are. In newInstance the exception is still thrown inside the try, so it is still printed and rethrown as a JspException, and the comment there stays true.

Take model="mdTable". Suppose the context holds a String under that name. Today applyAttributes fails with a ClassCastException from the cast, and validate never runs. After the change it fails with the IllegalStateException carrying the "checkModelInstanceType" resource text, and validate still never runs. If the context holds nothing under "mdTable", both versions call validate(null, "mdTable"). If that returns, both throw the same IllegalStateException. If the name resolves to a real table, both versions call setModelInterface with it. An empty or null model skips the whole block, as before.

A test should set the model attribute to a name bound to a non-table object and expect an IllegalStateException whose message is the "checkModelInstanceType" text, not a ClassCastException. A second test should place the tag under a parent that is not an FDBTableTag and expect a JspException that carries the "checkParent.txt" text, as today. The existing nested use under a table tag is unaffected, since that path passes no model and goes through the FDBTableTag branch.

@@ -49,15 +49,29 @@
       {
          // The model attribute is a name resolved through searchContext. An empty string counts as
          // no model and leaves the drill path's model unchanged.
-         MultidimensionalTableV3Interface mdl =
-               (MultidimensionalTableV3Interface) searchContext( model );
+         Object found = searchContext( model );
+         // Check the type before the cast, so that a wrong object gets the resource-bundle
+         // message rather than a ClassCastException.
+         if ( ( found != null ) && !( found instanceof MultidimensionalTableV3Interface ) )
+            throw ( stateError( "checkModelInstanceType" ) );
+
+         MultidimensionalTableV3Interface mdl = (MultidimensionalTableV3Interface) found;
          validate( mdl, model );
-
-         if ( !(mdl instanceof MultidimensionalTableV3Interface ) )
-            throw ( new IllegalStateException(
-                  RB.getStringResource(RB_KEY, "checkModelInstanceType", getLocale())));
+         if ( mdl == null )
+            throw ( stateError( "checkModelInstanceType" ) );
          MDDrillPath.setModelInterface( mdl );
       }
+   }
+
+
+
+   /**
+    * Builds the IllegalStateException used for misuse of the tag, with its text taken from the
+    * resource bundle under RB_KEY plus the given key.
+    */
+   private IllegalStateException stateError( String key )
+   {
+      return  ( new IllegalStateException( RB.getStringResource( RB_KEY, key, getLocale() ) ) );
    }
 
 
@@ -158,8 +172,7 @@
             }
             else // if not permitted
             {
-               throw( new IllegalStateException(
-                                    RB.getStringResource(RB_KEY,"checkParent.txt",getLocale() )));
+               throw( stateError( "checkParent.txt" ) );
             }
          }
       }
